Reading an answer of the TypeScript service uses call stack in proportion to how deeply its objects and arrays nest. The service decides that depth, so a long enough chain of nested types, symbols or parent declarations can end in a `StackOverflowError` instead of a usable type.

Make `deserializeTscObjectTsOneToSixAndFork` cope with any nesting depth that fits in memory. For answers that can be read today, the resulting nodes, symbols, types, lists and plain values must stay the same, and so must its signature. Properties that are ignored today must still be ignored.

`deserializeTscObjectTsOneToSixAndFork` turns one JSON object of an answer into a `NodeImpl`, a `SymbolImpl` or a `TypeImpl`. For a nested value it calls itself: directly for the `parent` of a node, and through `readValue` for the properties of a symbol or a type. `readValue` also calls itself for each element of an array. The call stack therefore grows with the nesting of the JSON.

Each level costs more than one frame. The nested call for `parent` is made inside the lambda passed to `update`, which itself sits inside `apply`. For symbols and types, `readValue` comes on top of that, and an array in between adds yet another `readValue`. Nothing in this code bounds the depth, because it is whatever the service sends. When the stack runs out, the result is a `StackOverflowError`, which is an unpleasant way to lose a whole answer over one deep type.

Take a small input first: a node `{"fileName": "/a.ts", "parent": {"fileName": "/b.ts"}}`. Today the outer call starts filling its `NodeObjectDataMap`, sets `fileName` to `/a.ts`, and then, still inside `update`, enters the same function for the parent. The inner node is finished first, and only then does the outer one complete. Two levels are harmless, but a chain of 10,000 parents means 10,000 nested calls of this function plus the lambda frames between them, which probably exceeds a default thread stack.

One option is a depth limit that returns null or a truncated object beyond some level. I reject it because it would silently give a wrong type, and any number I picked would be arbitrary. Running the reader on a thread with a larger stack only moves the threshold, and it would add a thread switch to what is a plain synchronous function. The robust answer is to keep the pending work on the heap.

The data structure suggests how to do that. A parent needs its finished children when its own map is filled, so children have to be built first. I can do this in two passes. The first pass, `collectContainers`, starts with a list that holds only the root and walks it by index, appending the objects and arrays found in each entry. Every container then stands after the one that holds it. The second pass goes through that list backwards and builds each container, by which time everything inside it is ready.

With the two-node example, the list is the outer object followed by its parent. Going backwards, the `/b.ts` node is built and stored, and then the `/a.ts` node is built and takes the stored node as its `parent`. The result is the same pair of objects as today. For the chain of 10,000 the list simply has 10,000 entries, and the call depth inside this reader no longer depends on the input.

The finished values need to be looked up by the JSON element they came from. An ordinary hash map is wrong here, because Gson's `JsonObject` and `JsonArray` compare by content and compute their hash codes from their content recursively. That would bring the deep recursion straight back, and it would also merge separate objects that happen to be equal. An `IdentityHashMap` avoids both problems, so two equal but distinct JSON objects still become two distinct results, as they do now.

The first pass must visit exactly what the second pass reads. Today a symbol or type only reads keys that match a name in `SymbolObjectProperty.entries` or `TypeObjectProperty.entries`, and a node only follows `parent` when it is a JSON object. If the collection walked every key, a nested object under an unknown key would be built for nothing, and a malformed one there could throw where today it is ignored. `partsToRead` therefore selects the same keys for each kind of object, and all elements for an array.

That means the question of whether an object is a node, a symbol or a type is now asked in two places, so the answer belongs in one function, `kindOf`. The order of its checks matters: `range` or `fileName` wins over `escapedName` today, because the node branch returns before the symbol check is reached. I keep that order, so an object that has both `range` and `escapedName` is still a node. Anything with none of these three keys is still a type.

The filling of the data maps hardly changes. Symbols and types keep their loops over `entries` and only hand `readValue` the finished values instead of the context. The `idStr` handling after the type loop stays as it is, so an `id` of 7 still gives the string `7`. The node part moves into its own `buildNode` beside `position`, which it uses for the start and end of the range. It sets the same four properties under the same conditions.

`readValue` becomes a plain lookup for objects and arrays and keeps its own handling of null, booleans, numbers and strings. As an example, suppose a known property of a type holds `[[1, 2.5], null]`. Today that gives a list whose first element is the list of the Int 1 and the Double 2.5, and whose second element is null. Afterwards the inner array is built first as the list of 1 and 2.5, the outer array picks it up by lookup, and the null still comes from `readValue` directly. The values and their order are identical.

There is one small difference in failure. If an answer contains several malformed pieces, for example two ranges without a `start`, the one that throws first may now be a different one, since building starts at the innermost objects. Such an answer still fails as a whole, as it does today. The other cost is memory: the list and the map hold one entry per container for the duration of the call, which is modest next to the JSON tree that is already loaded.

The signature and the `Any` return type stay, which matters because the deserializer service for the Go proxy API calls this function directly and casts the result to `Type`. The constructors of `NodeImpl`, `SymbolImpl` and `TypeImpl` probably just keep the map they are given, but it still has to be checked that none of them walks its nested values eagerly. Code that later traverses a very deep type recursively would have its own limit, which is a separate matter.

A test should build a chain of many thousand `parent` objects in a loop, read it, and follow `parent` down to the innermost file name without overflowing. A second case should nest arrays inside a known type property and compare the resulting lists, including a null, an Int and a Double. A third should put a node with a broken range under an unknown key of a type and expect no exception, and a fourth should confirm that an object with both `range` and `escapedName` is read as a node. The deep case must not compare or print the JSON itself, since Gson's own recursion could fail there first.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import io.opentelemetry.api.trace.Span
+import java.util.IdentityHashMap
 import java.util.concurrent.CompletableFuture
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.Position
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.Range
@@ -111,25 +112,63 @@
   /**
    * Reads an object of the tsserver 1–6 / TypeScript-Go fork protocol: one with an `escapedName` is
    * a symbol, one with a `range` or `fileName` a node (a declaration), any other a type; nested
-   * objects and arrays are read the same way.
+   * objects and arrays are read the same way. They are built in a loop from the innermost outwards,
+   * not by recursion, so the call stack does not limit how deep an answer may nest.
    */
   fun deserializeTscObjectTsOneToSixAndFork(obj: JsonObject, context: TypeScriptServerTypeCheckerContext): Any {
-    if (obj.has("range") || obj.has("fileName")) {
-      return NodeImpl(NodeObjectDataMap().apply {
-        update(obj.size() + 1) {
-          this[NodeObjectProperty.ideTypeCheckerContext] = context
-          obj.string("fileName")?.let { this[NodeObjectProperty.fileName] = it }
-          (obj["range"] as? JsonObject)?.let { this[NodeObjectProperty.range] = Range(position(it["start"]), position(it["end"])) }
-          (obj["parent"] as? JsonObject)?.let { this[NodeObjectProperty.parent] = deserializeTscObjectTsOneToSixAndFork(it, context) }
-        }
-      })
-    }
-    return if (obj.has("escapedName")) {
+    // by identity: JSON elements compare and hash by content, which is recursive itself
+    val built = IdentityHashMap<JsonElement, Any>()
+    for (container in collectContainers(obj).asReversed()) {
+      built[container] = when (container) {
+        is JsonArray -> container.map { readValue(it, built) }
+        else -> buildTscObject(container.asJsonObject, context, built)
+      }
+    }
+    return built.getValue(obj)
+  }
+
+  /** [root] and every object and array read below it, each listed after the one that holds it. */
+  private fun collectContainers(root: JsonObject): List<JsonElement> {
+    val containers = mutableListOf<JsonElement>(root)
+    var next = 0
+    while (next < containers.size) {
+      partsToRead(containers[next++]).filterTo(containers) { it.isJsonObject || it.isJsonArray }
+    }
+    return containers
+  }
+
+  /**
+   * The nested elements that building [container] asks for: all of an array, the known properties
+   * of an object. Anything else in an object is ignored.
+   */
+  private fun partsToRead(container: JsonElement): List<JsonElement> {
+    if (container is JsonArray) return container.toList()
+    val obj = container.asJsonObject
+    return when (kindOf(obj)) {
+      TscObjectKind.NODE -> listOfNotNull(obj["parent"] as? JsonObject)
+      TscObjectKind.SYMBOL -> SymbolObjectProperty.entries.mapNotNull { obj[it.name] }
+      TscObjectKind.TYPE -> TypeObjectProperty.entries.mapNotNull { obj[it.name] }
+    }
+  }
+
+  private enum class TscObjectKind { NODE, SYMBOL, TYPE }
+
+  private fun kindOf(obj: JsonObject): TscObjectKind = when {
+    obj.has("range") || obj.has("fileName") -> TscObjectKind.NODE
+    obj.has("escapedName") -> TscObjectKind.SYMBOL
+    else -> TscObjectKind.TYPE
+  }
+
+  /** Builds the object for [obj]; [built] holds the values of the objects and arrays nested in it. */
+  private fun buildTscObject(obj: JsonObject, context: TypeScriptServerTypeCheckerContext, built: Map<JsonElement, Any>): Any {
+    val kind = kindOf(obj)
+    if (kind == TscObjectKind.NODE) return buildNode(obj, context, built)
+    return if (kind == TscObjectKind.SYMBOL) {
       SymbolImpl(SymbolObjectDataMap().apply {
         update(obj.size() + 1) {
           this[SymbolObjectProperty.ideTypeCheckerContext] = context
           for (property in SymbolObjectProperty.entries) {
-            obj[property.name]?.let { this[property] = readValue(it, context) }
+            obj[property.name]?.let { this[property] = readValue(it, built) }
           }
         }
       })
@@ -139,7 +178,7 @@
         update(obj.size() + 1) {
           this[TypeObjectProperty.ideTypeCheckerContext] = context
           for (property in TypeObjectProperty.entries) {
-            obj[property.name]?.let { this[property] = readValue(it, context) }
+            obj[property.name]?.let { this[property] = readValue(it, built) }
           }
           // tsserver sends ids as numbers, the API as strings
           obj["id"]?.let { this[TypeObjectProperty.idStr] = it.asString }
@@ -148,13 +187,23 @@
     }
   }
 
+  private fun buildNode(obj: JsonObject, context: TypeScriptServerTypeCheckerContext, built: Map<JsonElement, Any>): NodeImpl =
+    NodeImpl(NodeObjectDataMap().apply {
+      update(obj.size() + 1) {
+        this[NodeObjectProperty.ideTypeCheckerContext] = context
+        obj.string("fileName")?.let { this[NodeObjectProperty.fileName] = it }
+        (obj["range"] as? JsonObject)?.let { this[NodeObjectProperty.range] = Range(position(it["start"]), position(it["end"])) }
+        (obj["parent"] as? JsonObject)?.let { this[NodeObjectProperty.parent] = built.getValue(it) }
+      }
+    })
+
   private fun position(element: JsonElement): Position =
     element.asJsonObject.let { Position(it["line"].asInt, it["character"].asInt) }
 
-  private fun readValue(element: JsonElement, context: TypeScriptServerTypeCheckerContext): Any? = when {
+  /** The value of [element]; objects and arrays are taken from [built], where they are ready by now. */
+  private fun readValue(element: JsonElement, built: Map<JsonElement, Any>): Any? = when {
     element.isJsonNull -> null
-    element.isJsonObject -> deserializeTscObjectTsOneToSixAndFork(element.asJsonObject, context)
-    element is JsonArray -> element.map { readValue(it, context) }
+    element.isJsonObject || element.isJsonArray -> built.getValue(element)
     element.asJsonPrimitive.isBoolean -> element.asBoolean
     element.asJsonPrimitive.isNumber -> element.asNumber.let { n -> if (n.toDouble() == n.toInt().toDouble()) n.toInt() else n.toDouble() }
     else -> element.asString
